The customer details screen is opened with a customer's name, but it shows whichever entry comes first in the first ten search results. When several customers match the same text, the header and addresses can belong to somebody else, and an empty result crashes the screen. Show the customer whose title is exactly the given name, even when it sits further down the results, within a sensible limit on requests. If there is no exact title, or a later request fails, keep showing the first result as today. If nothing is found, say so in a short message. Opening without a name should behave as before.

The screen exists to show one particular customer, and the only thing it knows about that customer is the name in the CustomberName extra. Today that name is sent as the condition of a search, and whatever comes back in position zero is treated as the answer. The branch for message 1041 calls get(0) for the title, the relation, the type, the grade name and the id, and never compares any of them with the name it was asked for.

That is only right if the search returns the wanted customer first. A parameter called condition is probably a loose match on the server, so a short name can also hit longer ones. Suppose the screen opens with "Nord" and the page holds "Nord Auto" followed by "Nord". The present lines show "Nord Auto" in the header and request the addresses of its id, so the list underneath belongs to the wrong customer too. Nothing on the screen hints at the mix-up except the title itself.

The second half of the problem is the page size. The field comment says that only page 1 with 10 rows is requested and that nothing changes pageNo. If the wanted customer is the thirteenth hit, looking through the first page more carefully does not help, because the entry is not there. Comparing titles therefore has to go together with walking on to further pages.

So I turn the lookup into a small search with a beginning and an end. startSearch sets pageNo to 1, forgets the remembered entry and calls Loaddata. Each 1041 reply goes to handleCustomberPage, which looks for a title equal to customberName and either shows that entry, asks for the next page, or gives up and falls back. With "Nord" and the page above, findByTitle passes over "Nord Auto", returns the second entry, and that entry fills the header and supplies the id for the address request.

The obvious cheaper alternative is to raise pageSize from 10 to something large. That sends a heavier request every time the screen opens, although the match will probably be on the first page in most cases, and it only moves the cut-off. Walking pages costs nothing extra when the name is found early, since the search stops at the first match.

I compare with TextUtils.equals and do not trim or ignore case. The screen writes getCustomer_title into tvname, so the title is the natural counterpart of a customer's name, but I still have to check that whoever opens the screen passes that title and not some other text. If they pass something else, no entry matches and the fallback applies, which gives the same customer as today after at most a few more requests.

That fallback matters for compatibility. Today a name without an exact title still brings up the first hit, and people may rely on opening the screen with a partial name. I keep the first entry of page 1 in firstCustomber and show it when the search runs out. For "Nor" with a single page holding "Nord Auto" and "Nord", the present lines show "Nord Auto"; the new ones find no match, see a page of two rows, and show "Nord Auto" as well.

Running out needs a precise meaning. A page with fewer rows than pageSize is the last one, so the search ends there. A page with exactly ten rows may or may not be the last, so I ask again; an empty second page then simply ends the search with the remembered entry. I also cap the walk with MAX_PAGE at 5, because a server that answers every page number past the end with its last full page would otherwise keep the screen asking forever. The price is that an exact title beyond the fiftieth row is not found and the first entry appears instead. I accept that for a name lookup.

An empty first page is the case where the present code fails outright: the comment in the 1041 branch says itself that get(0) throws. In the new flow no entry is remembered, there is no match and no further page, so handleCustomberPage shows a toast saying that the customer was not found and leaves the views alone. This is the only new text a user sees.

Paging opens a failure window that does not exist today. If page 1 arrives and page 2 fails, the user would be left with an empty screen where the old behaviour would have shown the first hit. Both ways of failing need care: the 1040 reply, and the network check in Loaddata that returns before any request is sent. In both places the existing toast stays, and showFirstCustomber then displays the remembered entry if there is one. On page 1 nothing is remembered, so those failures look as they do now.

A missing name deserves its own treatment. With a null customberName, TextUtils.equals would report a match for an entry whose title is also null, and an empty name would do the same with an empty title. I make findByTitle return null whenever the name is empty, and the condition for another page also requires a name. The result is one request and the first entry, exactly as before. I know of a test that builds this activity from an intent and runs it through setup; that path still ends in Loaddata with pageNo at 1.

Message 1031 also restarts the lookup once the grades arrive. Calling Loaddata directly there would resume at whatever page the last search had reached, so it has to go through startSearch. A reply from the earlier search that is still on its way cannot be told apart from one of the new search, because the messages carry no page number in these lines. That can shift the counting a little, but an exact title is still recognised on whichever page it arrives, so I leave the protocol as it is.

Filling the header moves into showCustomber, since a match, an exhausted search and a failed later page all have to end there. The values written to the views, the two type labels, the empty text for a missing grade name and the string form of the id stay the same. The bare call to getMEMBER_TYPE_ID, whose result goes nowhere, does not come along. The address request stays the last step, so addresses are requested only for the customer that is actually shown and never for entries passed over on the way.

Tests can drive this by sending 1041 messages to mHandler and reading the views. The cases worth pinning down are a match in second position, a match on the second page after ten unrelated rows, no match on a short page, an empty page 1, and a 1040 after a full page 1. A further case with a null name and ten rows should show the first entry without asking for page 2. For full pages that never match, the fifth reply should end the search with the first entry of page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one customer's details and addresses, found by the name passed in the CustomberName extra.
- * initEventAndData binds the views and starts a first-page customer search through TZDataBase, and
- * every reply comes back as a message to mHandler. A successful customer reply fills the header
- * fields from the first entry and starts the address request; the address reply then fills the
+ * initEventAndData binds the views and starts a customer search through TZDataBase, and every
+ * reply comes back as a message to mHandler. The search goes page by page until an entry has the
+ * name as its title, and falls back to the first entry of the first page. The chosen entry fills
+ * the header fields and starts the address request; the address reply then fills the
  * list through CustomerAdressAdapter. Each step waits for the previous reply to arrive on the
  * handler.
  */
@@ -51,11 +52,19 @@
     }
 
     /**
-     * Only page 1 with 10 rows is requested; nothing in this class changes pageNo.
+     * Most pages one search asks for, so that it ends even if every page comes back full.
+     */
+    private static final int MAX_PAGE = 5;
+    /**
+     * The page being requested, with 10 rows each; every search starts again at page 1.
      */
     private int pageNo = 1, pageSize = 10;
     /**
-     * Sent as the condition parameter of the customer search.
+     * First entry of page 1, shown when no title equals the name; null until page 1 has arrived.
+     */
+    private CustomberListEntity firstCustomber;
+    /**
+     * Sent as the condition parameter of the customer search and compared with the titles found.
      */
     private String customberName;//查询的条件
 
@@ -64,6 +73,12 @@
         Intent intent = getIntent();
         customberName = intent.getStringExtra("CustomberName");
         init();
+        startSearch();
+    }
+
+    private void startSearch() {
+        pageNo = 1;
+        firstCustomber = null;
         Loaddata();
     }
 
@@ -82,10 +97,11 @@
     }
 
     private void Loaddata() {
-        // Without a network connection a toast is shown and no request is sent, so the fields and
-        // list stay empty.
+        // Without a network connection a toast is shown and no request is sent. The fields and
+        // list stay as they are, unless page 1 has already brought an entry to show.
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_unconnectable);
+            showFirstCustomber();
             return;
         }
         //请求参数列表
@@ -103,7 +119,7 @@
     /**
      * Reply codes come in pairs: the 0 code carries an error string for a toast and the 1 code
      * carries a list, for grades (1030/1031), the customer search (1040/1041) and addresses
-     * (1060/1061).
+     * (1060/1061). One customer search can bring several 1041 messages, one for each page.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -117,45 +133,20 @@
                 //获取到客户的等级，再去请求完整的信息
                 case 1031:
                     gradlelst= (List<CustomberGradleEntity>) msg.obj;
-                    // After the grades arrive the customer search is sent again, so that result
-                    // shows up as another 1041 message.
-                    Loaddata();
+                    // After the grades arrive the customer search starts over from page 1, so its
+                    // results show up as further 1041 messages.
+                    startSearch();
                     break;
                 case 1040:   //请求失败，提示信息
                     mHandler.sendEmptyMessage(888);
                     String str = (String) msg.obj;
                     ToastUtil.show(getContext(), str);
+                    // When a later page fails, the entry from page 1 is still worth showing.
+                    showFirstCustomber();
                     break;
                 case 1041:
                     mHandler.sendEmptyMessage(888);
-                    // Only the first customer is used; an empty list throws at get(0).
-                    List<CustomberListEntity> lstcustomer = (List<CustomberListEntity>) msg.obj;
-                    //客户抬头
-                    tvname.setText(lstcustomer.get(0).getCustomer_title());
-                    //联系人
-                    tvcontast.setText(lstcustomer.get(0).getRelation());
-                    //客户类型
-                    if(TextUtils.equals("1",lstcustomer.get(0).getType())){
-                        customberstype.setText("汽配商");
-                    }else{
-                        customberstype.setText("汽修店");
-                    }
-
-                    lstcustomer.get(0).getMEMBER_TYPE_ID();
-                    String memberName=lstcustomer.get(0).getMEMBER_TYPE_NAME();
-                    // A null or empty grade name sets empty text, so the field never shows a
-                    // leftover value.
-                    if(!TextUtils.isEmpty(memberName)){
-                        custombergrdle.setText(memberName);
-                    }else{
-                        custombergrdle.setText("");
-                    }
-
-                    // The id is turned into a string by concatenation before it is passed to the
-                    // address request.
-                    String customerId = "" + lstcustomer.get(0).getId();
-                    //请求客户地址
-                    TZDataBase.getInstance().getCustomeAdress(CustomberDetialsActivity.this, mHandler, customerId);
+                    handleCustomberPage((List<CustomberListEntity>) msg.obj);
                     break;
                 case 1060:   //请求失败，提示信息
                     mHandler.sendEmptyMessage(888);
@@ -172,6 +163,61 @@
             }
         }
     };
+
+    /**
+     * Shows the entry with the exact name, or asks for the next page, or ends the search.
+     */
+    private void handleCustomberPage(List<CustomberListEntity> lstcustomer) {
+        if (pageNo == 1 && !lstcustomer.isEmpty()) {
+            firstCustomber = lstcustomer.get(0);
+        }
+        CustomberListEntity match = findByTitle(lstcustomer);
+        if (match != null) {
+            showCustomber(match);
+        } else if (!TextUtils.isEmpty(customberName) && lstcustomer.size() >= pageSize && pageNo < MAX_PAGE) {
+            // A full page may be followed by another one.
+            pageNo++;
+            Loaddata();
+        } else if (firstCustomber == null) {
+            ToastUtil.show(getContext(), "未找到该客户");
+        } else {
+            showFirstCustomber();
+        }
+    }
+
+    private CustomberListEntity findByTitle(List<CustomberListEntity> lstcustomer) {
+        // Without a name an entry without a title would count as a match.
+        if (TextUtils.isEmpty(customberName)) {
+            return null;
+        }
+        for (CustomberListEntity customber : lstcustomer) {
+            if (TextUtils.equals(customberName, customber.getCustomer_title())) {
+                return customber;
+            }
+        }
+        return null;
+    }
+
+    private void showFirstCustomber() {
+        if (firstCustomber != null) {
+            showCustomber(firstCustomber);
+        }
+    }
+
+    private void showCustomber(CustomberListEntity customber) {
+        //客户抬头
+        tvname.setText(customber.getCustomer_title());
+        //联系人
+        tvcontast.setText(customber.getRelation());
+        //客户类型
+        customberstype.setText(TextUtils.equals("1", customber.getType()) ? "汽配商" : "汽修店");
+        // A null or empty grade name sets empty text, so the field never shows a leftover value.
+        String memberName = customber.getMEMBER_TYPE_NAME();
+        custombergrdle.setText(TextUtils.isEmpty(memberName) ? "" : memberName);
+        //请求客户地址
+        String customerId = "" + customber.getId();
+        TZDataBase.getInstance().getCustomeAdress(this, mHandler, customerId);
+    }
 
     @Override
     public void onClick(View view) {
